Activities built on this base class can choose a toolbar and a title, and nothing else. The class already handles up navigation by going back, but its toolbar setup never turns on the up arrow that leads there. Changing the title resource after creation has no effect either. Subclasses should be able to declare a subtitle, an up icon, and when the arrow appears, including only while there are fragments to go back to. It should also be possible to apply changed values to a live activity. Activities that opt into none of this must look and behave as today.

The toolbar support here is half finished. setupToolbar installs the toolbar, calls setDisplayShowHomeEnabled and setDisplayShowTitleEnabled, and sets a title if titleResId is above 0. Meanwhile onSupportNavigateUp is overridden to call onBackPressed and return true. The platform reaches that override from the toolbar only when the action bar's home-as-up option is on, and setDisplayShowHomeEnabled does not turn that option on; it concerns the home icon. So this class handles a tap on an arrow that it never asks for, and each subclass that wants one has to reach into supportActionBar itself.

The second gap is timing. titleResId is an open var, which suggests it can be reassigned, but its value is read once, inside a private function. Giving it a new value later changes nothing on screen. Any new option I add in the same style would inherit that flaw, so applying the options has to be something that can be repeated, separate from installing the toolbar, which should happen once.

A plain Boolean for the arrow is tempting, but it has no safe default. When a toolbar's layout declares its own navigation icon, appcompat takes that as home-as-up being on already. Passing false to setDisplayHomeAsUpEnabled by default would strip the icon from such screens, and passing true would add an arrow to all the others. I need a state that means "do not touch it", so I use a small enum: UNCHANGED as the default, ALWAYS, NEVER, and WITH_BACK_STACK for an activity that hosts fragments and should show the arrow only when there is one to return to.

The same caution applies to the subtitle and the icon. Both follow the convention titleResId already has, where 0 means leave it alone, so a subtitle or icon written in the layout survives. The consequence is that setting a resource back to 0 and refreshing does not clear what is already shown. That is worth stating in the function's comment, because a caller could reasonably expect otherwise.

For applying changes I consider custom setters on the properties, which would update the toolbar by themselves. They do not work well here: the properties are open, and a subclass that overrides titleResId with its own initialiser replaces the accessors along with the value, so the update would silently never run. An explicit refreshToolbar that reads the properties again works whether they are overridden or assigned. I make it public because the properties are public too, and the program has an extension on Context that hands back a BaseDaggerBindingActivity, so code outside the subclass can hold one and change its title.

WITH_BACK_STACK needs to follow the fragment manager, so setupToolbar registers a back stack listener that re-evaluates the arrow. I register it whatever the mode is, since upButton may be switched later; under UNCHANGED the callback returns before it touches the action bar. The listener hangs on the activity's own fragment manager, so it lives no longer than the activity and needs no removal. The first evaluation also happens during setup, not only on a change, so a back stack restored after a rotation gives the right arrow straight away, provided setup runs after the restore, as the header comment's order implies.

Take an activity with a valid toolbarId and titleResId and nothing else set. Today it gets its title and whatever navigation icon its layout has. Afterwards refreshToolbar sets the same title, skips the subtitle and icon because both are 0, and leaves the arrow alone because upButton is UNCHANGED. Now take one with WITH_BACK_STACK. With a backStackEntryCount of 0 the arrow is off; after a fragment transaction is added to the back stack the count is 1, the listener fires and the arrow comes on. A tap goes through onBackPressed, which normally pops that entry, and the count of 0 turns the arrow off again. Under the present code no arrow is requested at either point.

With a toolbarId of 0 nothing may happen, as now. setupToolbar keeps its check, and refreshToolbar needs one of its own because it can be called directly; without it, it would alter an action bar supplied by the theme. Calling it before onCreate has finished is not meaningful, and the comment says when to call it. One compatibility point remains: a subclass that already declares a member with one of the new names would probably need renaming, which I accept for an additive feature.

Tests should pin the defaults first: a layout with its own navigation icon and subtitle keeps both when no option is set. Then each arrow mode, WITH_BACK_STACK across a push, a pop and a recreation with an entry still on the stack, and a changed titleResId that appears only after a refresh.

@@ -4,6 +4,8 @@
  * then the toolbar, so injected fields are set before any later step uses them. InflaterManager
  * receives a lambda that inflates activityLayout into the parent it passes and assigns binding.
  * Fragments get their injectors from the two DispatchingAndroidInjector fields.
+ * The toolbar's title, subtitle, up icon and up arrow come from overridable properties, which are
+ * read in onCreate and again on every refreshToolbar call.
  */
 package com.lordevia.ezarchetypelib.activity
 
@@ -40,6 +42,20 @@
     abstract var activityLayout: Int
     open var toolbarId: Int = 0
     open var titleResId: Int = 0
+    open var subtitleResId: Int = 0
+    /** Icon for the up arrow; 0 keeps the one from the layout or the theme. */
+    open var upIconResId: Int = 0
+    /** When the toolbar shows the up arrow. */
+    open var upButton: UpButton = UpButton.UNCHANGED
+
+    enum class UpButton {
+        /** Leaves the arrow as the toolbar's layout sets it up. */
+        UNCHANGED,
+        ALWAYS,
+        NEVER,
+        /** Shows the arrow only while the support fragment back stack has entries. */
+        WITH_BACK_STACK
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +73,8 @@
 
     @CallSuper
     override fun onSupportNavigateUp(): Boolean {
+        // Going back pops the fragment back stack first, which is what UpButton.WITH_BACK_STACK
+        // relies on.
         onBackPressed()
         return true
     }
@@ -70,15 +88,41 @@
     }
 
     private fun setupToolbar() {
-        // A toolbarId of 0, the default, skips toolbar setup; a titleResId of 0 likewise keeps the
-        // default title.
+        // A toolbarId of 0, the default, skips toolbar setup.
         if (toolbarId > 0) {
             setSupportActionBar(findViewById(toolbarId))
             supportActionBar?.run {
                 setDisplayShowHomeEnabled(true)
                 setDisplayShowTitleEnabled(true)
-                if (titleResId > 0) setTitle(titleResId)
             }
+            refreshToolbar()
+            // Registered whatever the mode, as upButton may change later.
+            supportFragmentManager.addOnBackStackChangedListener { updateUpButton() }
         }
     }
+
+    /**
+     * Applies the current toolbar properties again. Call it after changing any of them once
+     * onCreate has run. A resource id of 0 leaves what the toolbar already shows.
+     */
+    fun refreshToolbar() {
+        if (toolbarId <= 0) return
+        supportActionBar?.run {
+            if (titleResId > 0) setTitle(titleResId)
+            if (subtitleResId > 0) setSubtitle(subtitleResId)
+            if (upIconResId > 0) setHomeAsUpIndicator(upIconResId)
+        }
+        updateUpButton()
+    }
+
+    private fun updateUpButton() {
+        val visible = when (upButton) {
+            // A layout with its own navigation icon would lose it if this were set to false.
+            UpButton.UNCHANGED -> return
+            UpButton.ALWAYS -> true
+            UpButton.NEVER -> false
+            UpButton.WITH_BACK_STACK -> supportFragmentManager.backStackEntryCount > 0
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+    }
 }
